A mismatched target and selector is accepted silently when the observer is built. For example, a TaskCardView given selector 18 is accepted. The mistake only shows up later, as a ClassCastException thrown from inside onChanged when the LiveData first emits. That can happen long after the screen wiring ran, or never in testing at all. Wiring mistakes should fail immediately, at the line that builds the observer, with a message naming the selector and both types. Code that wires observers should also be able to ask which target type a selector needs.

Today the constructor of SwitchingObserver only stores its two arguments. Its own javadoc admits that they are not checked against each other, and that a mismatched pair is only caught by the casts in onChanged. The class header says the same: a target of the wrong type throws ClassCastException, but only when a value is emitted. Every branch of the switch casts this.target to one concrete screen type before it calls that screen's static handler. That cast is the only place where the pairing is ever checked.

This is an awkward place for the failure. onChanged runs on whatever emission first reaches the observer. The stack trace then points into the dispatcher rather than at the line that paired a screen with the wrong integer. The selector for some screens may only emit after a network call or a user action. A typo such as 23 instead of 24 can then pass a quick run of the screen and surface much later.

The pairing is fully determined by the selector, so it can be checked before any value exists. Each selector names exactly one target class. I add a public static method, targetTypeFor(int selector), that returns that class. The constructor compares the target against it and throws IllegalArgumentException on a mismatch. The message names the selector, the expected class and the actual class. That is enough to find the bad call without reading the switch.

Checking inside the constructor is better than checking lazily on the first emission. A check on first emission would only move the same late failure from one line to another. The constructor is the one point every instance passes through, and both fields are final. Once construction succeeds, the pair can never drift.

I also want the mapping to be something callers can query, not a private detail. A screen that builds observers in a helper can then assert its own wiring, and a test can walk every selector. That is why targetTypeFor is public and static rather than folded into the constructor. It needs no instance, since the answer depends only on the integer.

The mapping has to mirror onChanged exactly, including its fallback. In onChanged, any selector that is not 0 to 23 reaches the default branch and is treated as a TodoDetailActivity target. If targetTypeFor rejected out-of-range selectors, a caller passing 24 would break. So would any other value that today works with a TodoDetailActivity. So targetTypeFor keeps the same shape: 24 explicit cases and a default that returns TodoDetailActivity.class. Selector 40 with a TodoDetailActivity target therefore still constructs and still dispatches to onTodoUpdateEvent, exactly as it does now.

Branch 21 needs care. The handler lives on ThreadMessageFragment$initThreadMsgOpt$1, but the target is cast to ThreadMessageFragment. The expected target type for 21 is therefore ThreadMessageFragment, the type of the cast, not the class that owns the handler. The existing comment on that branch already points out the difference. I extend it to say that targetTypeFor follows the cast.

Null targets are the one edge where I deliberately keep today's behaviour. A null target passes every cast in onChanged, so today the constructor accepts it and the handler receives null. Class.isInstance(null) is false, so a naive check would start rejecting null. That would be a new null guard that nobody asked for. The check therefore applies only when target is non-null, and the header comment says so. A null target stays exactly as it is now.

The value side is not touched. Types like Resource, LiveDataResult or the uncast Object in branches 10 and 11 depend on what the LiveData emits, not on construction. Those casts stay in onChanged and still throw at emission, as they do today. The Bitmap note on branch 18 also stays true, because that cast concerns the value.

Take the example the field javadoc itself uses. Today, new SwitchingObserver(taskCardView, 18) constructs fine. When the verify-code LiveData emits a Bitmap, onChanged evaluates (LoginFragment) this.target first and throws ClassCastException from inside the dispatcher. Under the new lines the same call throws IllegalArgumentException at once. The message reads that selector 18 expects a com.netease.android.flamingo.login.LoginFragment target but got com.netease.android.flamingo.task.TaskCardView. A correct pairing, new SwitchingObserver(loginFragment, 18), constructs as before and dispatches onVerifyCodeBitmap with the emitted Bitmap, with no difference.

The cost of the check is at most one isInstance call per construction. Observers are built once per screen setup, so this is negligible. It does not touch emission at all. The check needs no new imports: every target class is already imported or, like MainFragment, sits in the same package, and Class lives in java.lang.

Several comments become false or incomplete and must be mended. The class header must now say that a non-null mismatch is rejected by the constructor with IllegalArgumentException. The constructor javadoc must stop saying the arguments are unchecked. The target field javadoc should note that the constructor enforces its rule. The comment at the top of onChanged should warn that its branches and targetTypeFor must change together. The default branch gets a short note that targetTypeFor uses the same fallback. That makes the coupling visible from both sides.

Keeping two switches in step is the real maintenance risk of this design. A selector could be added to onChanged and forgotten in targetTypeFor. It would then fall to the TodoDetailActivity default and every correct target for it would be rejected. That failure is loud and immediate at construction, which is the behaviour I want. The cross-referencing comments make the slip less likely. A table of classes shared by both switches would remove it entirely, but the dispatch needs a typed static call per branch. So a table could only cover half of the job.

A test should pin down several things. Every selector from 0 to 23, and a couple of values outside that range, returns the class that the matching branch of onChanged casts to, with 21 returning ThreadMessageFragment. A correctly typed target constructs without error for each selector. A wrongly typed one throws IllegalArgumentException whose message contains the selector number. A null target still constructs for any selector. A TodoDetailActivity target with an out-of-range selector such as 40 still constructs and still reaches the default branch.

@@ -2,8 +2,9 @@
  * Adapts one Observer class to many screens. Each instance stores a target and an integer
  * selector. onChanged casts the target and the emitted value to the types a chosen static handler
  * expects, then calls that handler with the target first. Both fields are final and there is no
- * shared state. A target whose type does not match the selector's branch throws ClassCastException
- * only when a value is emitted.
+ * shared state. A non-null target whose type does not match the selector's branch is rejected by
+ * the constructor with IllegalArgumentException, before any value is emitted. A null target is
+ * still accepted and reaches the handler as null.
  */
 package com.netease.android.flamingo;
 
@@ -54,23 +55,90 @@
     public final int selector;
     /**
      * Its real type must match the branch the selector picks, for example a LoginFragment for 18
-     * or a TaskCardView for 23.
+     * or a TaskCardView for 23. The constructor enforces this for non-null targets.
      */
     public final Object target;
 
     /**
-     * The arguments are not checked against each other, so a mismatched pair is only caught by the
-     * casts in onChanged.
+     * The target is checked against the type the selector expects, so a mismatched pair fails here
+     * instead of in the casts in onChanged. A null target is not checked.
      */
     public SwitchingObserver(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchingObserver selector " + selector + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Returns the class a target must be an instance of for the given selector. It mirrors the
+     * switch in onChanged, including its fallback: every selector outside 0 to 23 maps to
+     * TodoDetailActivity, just as those selectors reach the default branch there.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return MainFragment.class;
+            case 1:
+                return AvailableRoomListFragment.class;
+            case 2:
+                return SubscribeCalendarActivity.class;
+            case 3:
+                return AttachmentFragment.class;
+            case 4:
+                return CloudDocListFragment.class;
+            case 5:
+                return CloudItemDirFragment.class;
+            case 6:
+                return CollectionFilesFragment.class;
+            case 7:
+                return RecentlyFilesFragment.class;
+            case 8:
+                return AreaCodeSelectActivity.class;
+            case 9:
+                return ContactSelectFragment.class;
+            case 10:
+                return CardCaseFragment.class;
+            case 11:
+                return CustomerDetailsFragment.class;
+            case 12:
+                return ChooseTeamMemberActivity.class;
+            case 13:
+                return ForwardActivity.class;
+            case 14:
+                return JoinTeamActivity.class;
+            case 15:
+                return ReplyDetailActivity.class;
+            case 16:
+                return SearchMoreTeamActivity.class;
+            case 17:
+                return TeamSettingFragment.class;
+            case 18:
+                return LoginFragment.class;
+            case 19:
+                return MultiMedalActivity.class;
+            case 20:
+                return MessageDetailActivity.class;
+            case 21:
+                // The target type follows the cast in onChanged, not the class owning the handler.
+                return ThreadMessageFragment.class;
+            case 22:
+                return TagManagementFragment.class;
+            case 23:
+                return TaskCardView.class;
+            default:
+                return TodoDetailActivity.class;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         // Exactly one handler runs per emission, because every branch returns right after its
-        // call. A null value passes every cast and reaches the handler as null.
+        // call. A null value passes every cast and reaches the handler as null. The target casts
+        // here must stay in step with targetTypeFor, which the constructor checks against.
         switch (this.selector) {
             case 0:
                 MainFragment.onBackToTodayEvent((MainFragment) this.target, (BackToToadyEvent) value);
@@ -144,7 +212,7 @@
             case 21:
                 // The handler lives on ThreadMessageFragment$initThreadMsgOpt$1, but the target is
                 // cast to ThreadMessageFragment, so the handler's class and the target's type
-                // differ.
+                // differ. targetTypeFor follows the cast and expects a ThreadMessageFragment.
                 ThreadMessageFragment$initThreadMsgOpt$1.onResourceChanged((ThreadMessageFragment) this.target, (Resource) value);
                 return;
             case 22:
@@ -154,6 +222,7 @@
                 TaskCardView.onActionResult((TaskCardView) this.target, (com.netease.android.flamingo.todo.videomodel.ActionResult) value);
                 return;
             default:
+                // Every selector outside 0 to 23 lands here; targetTypeFor uses the same fallback.
                 TodoDetailActivity.onTodoUpdateEvent((TodoDetailActivity) this.target, (TodoUpdateEvent) value);
                 return;
         }
